When sending a reply or deleting a comment fails, the loading dialog simply closes and the user is told nothing, so a failure looks much like a success. Tell the user that the action failed, giving the reason when one is supplied and a clear general text otherwise.

Both onRequestError callbacks receive a code and a message and use neither. The reply one hides the dialog and calls CommentConstant.cleanData(); the delete one only hides the dialog. The reason for the failure is therefore dropped at the last point where this class still holds it. After a failed delete the comment is still in the list with no explanation, and after a failed reply the stored target is gone and the user has no hint that anything needs sending again.

I want a short Toast from each callback, through one small private helper so both treat the message alike. The supplied message goes first because it is the most specific thing available. The code is a bare number that means nothing to a reader, so I leave it out. A dialog would demand a tap for something that needs no decision. The fallback differs per action, since a general text should at least say whether the reply or the delete failed. I write it in Chinese directly in the code, which avoids depending on a string resource that may not exist.

Take a failed delete with the message "timeout": today the dialog closes and that is all, whereas afterwards "timeout" is also shown. With null or "" the delete shows "删除失败，请稍后重试" and the reply shows "评论失败，请稍后重试". The helper has to tolerate a null titleBaseActivity, because a Toast needs a context; in that case the failure stays silent as it is now. The reply target is still cleared on failure, and a failed delete still leaves the adapter and CommentConstant alone.

The comment in the delete callback says only the dialog is hidden, so it has to change too. A test should pin down the supplied message, the empty and null messages for each action, and the null activity. It still has to be checked that the request layer does not already display the same message, or the user would see it twice.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.android.caidkj.hangjs.R;
 import com.android.caidkj.hangjs.base.BaseActivity;
@@ -177,8 +178,20 @@
             hideLoadingDialog();
             // Failed replies also clear the stored target.
             CommentConstant.cleanData();
+            showRequestError(message, "评论失败，请稍后重试");
         }
     };
+
+    /**
+     * Tells the user that a request failed, with the given message or, when that is empty, the
+     * fallback. Shows nothing when titleBaseActivity is null.
+     */
+    private void showRequestError(String message, String fallback){
+        if(titleBaseActivity != null){
+            String text = !TextUtils.isEmpty(message) ? message : fallback;
+            Toast.makeText(titleBaseActivity, text, Toast.LENGTH_SHORT).show();
+        }
+    }
 
     private ICommonRequestHandler delReHandler = new ICommonRequestHandler() {
         @Override
@@ -203,9 +216,10 @@
 
         @Override
         public void onRequestError(int code, String message) {
-            // On error only the dialog is hidden; the adapter and CommentConstant are left
-            // unchanged.
-            hideLoadingDialog();
+            // On error the dialog is hidden and the failure is shown; the adapter and
+            // CommentConstant are left unchanged.
+            hideLoadingDialog();
+            showRequestError(message, "删除失败，请稍后重试");
         }
     };
 
